Tapping a keyword that is already in the search history has two wrong effects. The keyword stays where it is in the list instead of moving to the top as the most recent search. A new database row is still written for it, so the same keyword piles up in storage on every repeat search.

A tap should always leave the keyword at the front of the history, with no duplicate entries. Only a keyword that is new to the history should be stored. If the history list itself is on screen, it should show the new order straight away.

Today the click handler walks `SearchHistory.histories` looking for the tapped keyword and sets `isContained` when it finds it. Only when the keyword is absent does it change the list. It does this with the reverse, append, reverse trick, which puts the keyword at the front. When the keyword is present, the list is left exactly as it was. After that, the try block always creates a new `SItem` and passes it to `dao.create`, whatever `isContained` said. The comment inside the block admits this: a row is written on every tap.

That gives two related faults. The history is meant to read most-recent-first, since new keywords go to the front, but repeating an older search does not make it recent. And the database gains one more identical row per repeat. Those rows probably come back as duplicates the next time the history is loaded from storage. Both faults come from treating the "already there" case as a no-op for the list while treating it as new for storage. That is backwards from what a history needs.

I want one operation that puts the keyword at the front whether or not it was there and reports whether it was new. I'll put it in a small private method, `moveToFront`. It walks the shared list from the end, removes every entry equal to the keyword, then inserts the keyword at index 0. It returns true only if nothing was removed. Walking backwards by index lets me remove during the loop safely. Removing every match, not just the first, also tidies any duplicates already in memory. `add(0, keyword)` says directly what the reverse trick achieved in a roundabout way. Once the trick is gone, nothing in the file uses `Collections` any more, so that import goes.

The click handler then stores a row only when `moveToFront` says the keyword was new. Wrapping the existing try/catch in that condition keeps its behaviour for new keywords: a `SQLException` is still printed and the search still starts. I considered `createOrUpdate` instead, but I don't know what the id column of `SItem` is. It is typed as a `String` key, and I can't tell whether the content is that key. Skipping the write for known keywords is correct whichever way that turns out.

There is a display issue too. The activity builds the history adapter directly on `SearchHistory.histories`, so when that adapter is the one tapped, its own backing list is reordered under it. If I reorder without telling the adapter, the list view can be out of step with its data. Once the order has changed I therefore call `ShistoryAdapter.this.notifyDataSetChanged()` when `list == SearchHistory.histories`. The hot-words adapter has its own list, so it needs no notification. The history adapter is not told when a hot word is tapped. That was already true before, and the activity probably refreshes it when the user comes back from the goods list. That still has to be checked, but it is outside this class's reach.

An example with histories [a, b, c]. Tapping c in the history list today leaves [a, b, c] and writes a second "c" row. With the change, the list becomes [c, a, b], no row is written, and the history adapter is told to redraw. Tapping a new hot word d gives [d, a, b, c] plus one "d" row, the same as today. Tapping a, already first, leaves [a, b, c] and writes nothing, where today it writes a duplicate row.

Edge cases: an empty history just gains the keyword. Keywords are compared with `equals`, as before, so case and whitespace differences still count as different keywords. I'm leaving normalisation alone because it would change what is stored. The class header comment also describes the old storage rule, so I'll correct it to match. Tests should cover three things: a repeated keyword moves to index 0 without growing the list, `dao.create` is not called for it, and a new keyword still creates exactly one row and lands at the front.

@@ -1,8 +1,8 @@
 /*
  * Lists search keywords, either hot words or past searches depending on the flag given at
- * construction, and runs a goods search when one is tapped. A tap puts a new keyword at the front
- * of the shared SearchHistory list and stores it in the database through an ORMLite DAO. It then
- * opens the goods list activity with the keyword.
+ * construction, and runs a goods search when one is tapped. A tap moves the keyword to the front
+ * of the shared SearchHistory list, inserting it if it is new, and stores only a new keyword in the
+ * database through an ORMLite DAO. It then opens the goods list activity with the keyword.
  */
 package com.oblatia.xylg.adapter;
 
@@ -23,7 +23,6 @@
 import com.oblatia.xylg.utils.SearchHistory;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 public class ShistoryAdapter extends BaseAdapter{
@@ -78,30 +77,23 @@
 				b.putString("keyword", s);
 				b.putBoolean("isSearch", true);
 				i.putExtras(b);
-				boolean isContained = false;
-				for(String s1 : SearchHistory.histories){
-					if(s1.equals(s)){
-						isContained = true;
-						break;
-					}
-				}
-				if(!isContained){
-					// Reversing, appending and reversing again puts the keyword at the front: [a,
-					// b] becomes [b, a], then [b, a, c], then [c, a, b].
-					Collections.reverse(SearchHistory.histories);
-					SearchHistory.histories.add(s);
-					Collections.reverse(SearchHistory.histories);
+				boolean isNew = moveToFront(s);
+				if(list == SearchHistory.histories){
+					// This adapter shows the shared history itself, so its row order just changed.
+					ShistoryAdapter.this.notifyDataSetChanged();
 				}
 				//保存至数据库
-				try {
-					// A row is written on every tap, whether or not the keyword was already in the
-					// history; a SQLException is printed and the search still starts.
-					Dao<SItem, String> dao = DataHelper.getHelper(ShistoryAdapter.this.context.getApplicationContext()).getDao(SItem.class);
-					SItem t = new SItem();
-					t.setContent(s);
-					dao.create(t);
-				} catch (SQLException e) {
-					e.printStackTrace();
+				if(isNew){
+					try {
+						// Only a keyword that was not in the history yet gets a row; a SQLException
+						// is printed and the search still starts.
+						Dao<SItem, String> dao = DataHelper.getHelper(ShistoryAdapter.this.context.getApplicationContext()).getDao(SItem.class);
+						SItem t = new SItem();
+						t.setContent(s);
+						dao.create(t);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 				context.startActivity(i);
 			}
@@ -109,4 +101,20 @@
 		return root;
 	}
 
+	/**
+	 * Puts the keyword at the front of the shared history, dropping any older copies of it.
+	 * Returns true when the keyword was not in the history before.
+	 */
+	private boolean moveToFront(String keyword){
+		boolean isContained = false;
+		for(int k = SearchHistory.histories.size() - 1; k >= 0; k--){
+			if(SearchHistory.histories.get(k).equals(keyword)){
+				SearchHistory.histories.remove(k);
+				isContained = true;
+			}
+		}
+		SearchHistory.histories.add(0, keyword);
+		return !isContained;
+	}
+
 }
